The message in the simple text dialog is shown as plain text, and callers have no way to let the user select and copy it. That is awkward when it holds an error or identifier worth pasting elsewhere. Let callers opt in per dialog; existing dialogs should behave as they do today.

Today `newInstance` takes a title and a message, puts them in the arguments bundle under "KeyTitle" and "Message", and `onCreateView` assigns the message to `tvContent.text`. Nothing in that path touches text selection, and a text view does not offer it by default, so the user can probably only read the message and close the dialog. A caller has no parameter with which to ask for more.

I add a third parameter, `messageSelectable`, defaulting to false, and carry it in the same bundle as the strings. Setting a property on the fragment after construction would be shorter, but the framework re-creates fragments through the empty constructor and restores only the arguments, so the choice would be lost on rotation. Making every message selectable would also be simpler, but it makes the text view focusable and long-clickable, which changes dialogs that never asked for it.

Java code in the program refers to `SimpleTextDialog.Companion`, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` keeps that signature next to the new one. On the reading side, `getBoolean` returns false for a missing key, so a bundle holding only the two strings still works. I call `setTextIsSelectable` only when the flag is true, so whatever the layout sets for `tvContent` stands otherwise.

With `newInstance("Error", "Code 42")` the message appears as "Code 42" with no selection call, both now and afterwards. With `newInstance("Error", "Code 42", true)`, which does not compile at present, the bundle also holds true under "MessageSelectable" and a long press on the text starts a selection. A test should pin down that `isTextSelectable` on the content view is true for the second call, still true after the fragment is re-created, and unchanged from the layout's value for the first.

@@ -23,10 +23,20 @@
     private val mainViewModel: MainAppViewModel by activityViewModel()
 
     companion object {
-        fun newInstance(title: String, message: String) = SimpleTextDialog().apply {
+        /**
+         * Set [messageSelectable] to let the user select and copy the message, for example when it
+         * holds an error text. It is off by default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            messageSelectable: Boolean = false
+        ) = SimpleTextDialog().apply {
             val bundle = Bundle().also {
                 it.putString("KeyTitle", title)
                 it.putString("Message", message)
+                it.putBoolean("MessageSelectable", messageSelectable)
             }
             // Arguments are used instead of constructor parameters because the framework
             // re-creates fragments through the empty constructor and restores only this bundle.
@@ -52,6 +62,11 @@
         val message = requireArguments().getString("Message")
         binding.let {
             it.tvContent.text = message
+            // Selection also makes the view focusable and long-clickable, so the layout's own
+            // setting is left alone unless the caller asked for it.
+            if (requireArguments().getBoolean("MessageSelectable")) {
+                it.tvContent.setTextIsSelectable(true)
+            }
         }
         binding.btnClose.setOnClickListener { dismiss() }
         return binding.root
